The input screen tests repeat the same plumbing in almost every case: bringing a screen up and remembering it for cleanup, casting a view to read its text, building the phone extras, and filling both password fields before tapping on. Because the bookkeeping is done by hand, the account chooser test leaves its chooser open after the test, while every other screen is closed. Please state each of these steps once, so the cases read as behaviour and every screen a test opens is closed afterwards. All existing checks, texts, routes and extras must stay as they are.

The tests keep a static list, OPENED, and closeScreens walks it after each test, taking every controller through pause, stop and destroy before clearing it. The comment above the list gives the reason: the sign-in screens observe the kit's sign-in and the event bus until they are destroyed, so a later test's sign-in would reach a screen left behind. The cleanup is only as good as the registration, and registration is a separate statement that each place bringing up a screen has to remember.

Two places remember it. The open helper builds a controller, sets it up and adds it, and the account chooser test does the same by hand for the sign-in screen, with the controller type written out in full. The third place forgets: a little further down, the same test builds LoginAccountActivity from asked.intent, calls setup().get() in one chain and drops the controller. Nothing can close that chooser afterwards, because nothing holds its controller.

In terms of values, when the chooser test ends today OPENED holds one controller, the one for LoginGkfwtcActivity, so closeScreens destroys one screen although two were set up. With set-up and registration in a single step, the list holds two at that point, the sign-in screen and then the chooser, and both are destroyed in that order. I can't say from these lines that the chooser observes anything itself, so I treat this as closing a gap in the cleanup rather than as curing a known failure.

The step I want is a small generic method, show, which takes an ActivityController, sets it up, records it and returns the activity. Taking the controller rather than a class and an intent matters, because the sign-in screen is built without an intent while the routed screens and the chooser are built with one. One parameter covers both forms, and the call still shows how the screen was built.

I could instead add one more OPENED.add call in the chooser test. That would fix today's omission but keep the shape that allowed it: three copies of a two-part step, of which one part is easy to lose. I could also send the chooser through open, but open launches by route with SkipRouterUtil and checks the started intent, whereas this test deliberately uses LoginAccountActivity.launch and the request code. Forcing it through a route would change what is being tested.

One detail in open has to stay where it is. After setup it idles the main looper, and the chooser test does no such thing explicitly for its two screens. If I moved the idling into show, that test would gain an extra looper run, which probably does no harm but is a difference nobody asked for. So open calls show, then idles, then returns the activity, and show knows nothing about the looper.

The next repetition is reading text. The pattern of casting a found view to TextView and then calling getText().toString() appears in the code screen test, in the sign-up phone step and three times on the chooser's rows. The cast and the nested brackets hide the two things that matter, the expected string and the view id. A textOf method taking a TextView removes them.

I considered giving textOf a root and an id, but the roots differ: some reads start from an activity and others from a row of the list, so that form would need two overloads. Taking the view itself avoids this. The sign-up test already assigns activity.findViewById straight to an EditText, so the lookup is generic and the parameter type settles it as TextView. The chooser's title is read through getTitleCenterTextView, which needs no cast, so I leave that line alone.

The extras are the third case. The code screen's bundle and the new password step's bundle both carry input_phone and input_phone_tag, the latter always "+86". Each then adds its own entry: input_code_type in one, input_code in the other. I want the shared pair built once by phoneExtras, with each step adding its own key on top. The keys and value types stay exactly as they are, since the screens read them by name.

All three openings of the code screen also repeat the same class, the same route and the same extras builder, differing only in phone and type. An openCode method taking those two values says it once. For "13800000000" and type 1 the present call passes a bundle of the phone, "+86" and 1 to "/gkfwtc/input/code", and the label is expected to read "验证码已发送至：+86-13800000000". The new call passes the same three entries to the same route, so the same label is expected. With an empty phone the entry is still put in as an empty string, which is what the test for closing at once depends on.

The password step sets two fields and taps the next button, then does all of it again with other values. A submitPasswords method that takes both entries and returns the toast turns each check into one statement. With "abc12345" and "abc12346" the present test sets first, then second, then taps, and expects "输入密码和确认密码不相同". The new form fills the same fields in the same order before the tap, and expects the same text. The pair of "abcdefgh" entries works the same way with its own message.

The small difference there is that the two fields are looked up on each submission instead of once at the start. For a form that stays on screen between the two taps, that should give the same views. I don't extend the idea to the phone number steps: each of those fills a single field, and the sign-up test goes on to use the same field with a good number, so a local variable reads well enough there.

With show and the cleanup both naming the controller type, writing org.robolectric.android.controller.ActivityController in full stops making sense. I import it, and do the same for List and the After annotation, which are also spelled out in place today. ArrayList is already imported, so the list's initialiser can use the short name. The comment on OPENED remains true and stays.

This is test code, so what has to hold is the set of assertions. Every expected string, visibility check, child count and result code remains, and no case is dropped or merged with another. The one new effect is that the chooser is also taken through pause, stop and destroy after its test. It is finishing by then, but the code screen opened without a phone is finishing too and already goes through the same cleanup, so I expect no trouble. Running the whole class is the right check, as the cleanup matters between tests.

@@ -26,10 +26,12 @@
 import com.dorvarex.lib.config.platform.utils.RouterTestSupport;
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sign-up / code-login / reset-password steps that the sign-in screen opens by route ("/gkfwtc/input/..."), each
@@ -47,11 +50,11 @@
 public class InputScreensTest {
 
     /** The sign-in screens observe the kit's sign-in and the event bus until destroyed: a later test's sign-in would reach them. */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new java.util.ArrayList<>();
-
-    @org.junit.After
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    @After
     public void closeScreens() {
-        for (org.robolectric.android.controller.ActivityController<?> c : OPENED) c.pause().stop().destroy();
+        for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
         OPENED.clear();
     }
 
@@ -61,10 +64,21 @@
         Intent intent = RouterTestSupport.nextStarted(app);
         assertNotNull(route + " started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(c);
+        T activity = show(Robolectric.buildActivity(type, intent));
         ShadowLooper.idleMainLooper();
-        return c.get();
+        return activity;
+    }
+
+    /** Brings a screen up and remembers it, so that {@link #closeScreens} destroys it after the test. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** The text a label or button shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps a throttled button (one tap per 800 ms) and returns the toast it showed. */
@@ -81,31 +95,37 @@
         return RouterTestSupport.latestToast();
     }
 
-    private static Bundle codeExtras(String phone, int type) {
-        // as the sign-in screen puts them (its answers 2006 / 3003, and "register": type 2)
+    /** The number and its region label, which the code step and the new-password step both get. */
+    private static Bundle phoneExtras(String phone) {
         Bundle b = new Bundle();
         b.putString("input_phone", phone);
         b.putString("input_phone_tag", "+86");
-        b.putInt("input_code_type", type);
         return b;
     }
 
+    private static InputCodeActivity openCode(String phone, int type) {
+        // extras as the sign-in screen puts them (its answers 2006 / 3003, and "register": type 2)
+        Bundle extras = phoneExtras(phone);
+        extras.putInt("input_code_type", type);
+        return open(InputCodeActivity.class, "/gkfwtc/input/code", extras);
+    }
+
     @Test
     public void codeScreenShowsWhereTheCodeWentAndItsAction() {
-        InputCodeActivity login = open(InputCodeActivity.class, "/gkfwtc/input/code", codeExtras("13800000000", 1));
-        assertEquals("验证码已发送至：+86-13800000000", ((TextView) login.findViewById(R.id.input_code_phone_text)).getText().toString());
-        assertEquals("登录", ((TextView) login.findViewById(R.id.input_code_next_bt)).getText().toString());
+        InputCodeActivity login = openCode("13800000000", 1);
+        assertEquals("验证码已发送至：+86-13800000000", textOf(login.findViewById(R.id.input_code_phone_text)));
+        assertEquals("登录", textOf(login.findViewById(R.id.input_code_next_bt)));
         // an empty code is refused before anything is sent
         assertEquals("验证码不能为空", tap(login, R.id.input_code_next_bt));
 
-        InputCodeActivity register = open(InputCodeActivity.class, "/gkfwtc/input/code", codeExtras("13800000000", 2));
-        assertEquals("注册", ((TextView) register.findViewById(R.id.input_code_next_bt)).getText().toString());
+        InputCodeActivity register = openCode("13800000000", 2);
+        assertEquals("注册", textOf(register.findViewById(R.id.input_code_next_bt)));
     }
 
     @Test
     public void codeScreenWithoutAPhoneClosesAtOnce() {
         ShadowToast.reset();
-        InputCodeActivity activity = open(InputCodeActivity.class, "/gkfwtc/input/code", codeExtras("", 1));
+        InputCodeActivity activity = openCode("", 1);
         assertEquals("手机号码错误，请重试", RouterTestSupport.latestToast());
         assertTrue(activity.isFinishing());
     }
@@ -126,7 +146,7 @@
     public void signUpPhoneStepChecksTheNumberThenAsksForTheTerms() {
         // opened by the reset step's "not registered: register now"
         InputPhoneActivity activity = open(InputPhoneActivity.class, "/gkfwtc/input/phone", new Bundle());
-        assertEquals("+86", ((TextView) activity.findViewById(R.id.input_phone_tag_code_text)).getText().toString());
+        assertEquals("+86", textOf(activity.findViewById(R.id.input_phone_tag_code_text)));
         EditText phone = activity.findViewById(R.id.input_phone_edit);
         phone.setText("23800000000");
         assertEquals("手机号输入不正确", tap(activity, R.id.input_phone_next_button));
@@ -145,23 +165,22 @@
                 RouterTestSupport.nextStarted(activity.getApplication()).getComponent().getClassName());
     }
 
+    /** Fills in both password entries, taps "next" and returns the toast it showed. */
+    private static String submitPasswords(InputPasswordActivity activity, String first, String second) {
+        ((EditText) activity.findViewById(R.id.input_pwd_first_pwd_edit)).setText(first);
+        ((EditText) activity.findViewById(R.id.input_pwd_second_pwd_edit)).setText(second);
+        return tap(activity, R.id.input_pwd_next_button);
+    }
+
     @Test
     public void newPasswordStepChecksBothEntries() {
         // what the reset step hands on after the code was verified (its answer 2004)
-        Bundle extras = new Bundle();
-        extras.putString("input_phone", "13800000000");
-        extras.putString("input_phone_tag", "+86");
+        Bundle extras = phoneExtras("13800000000");
         extras.putString("input_code", "1234");
         InputPasswordActivity activity = open(InputPasswordActivity.class, "/gkfwtc/input/pwd", extras);
-        EditText first = activity.findViewById(R.id.input_pwd_first_pwd_edit);
-        EditText second = activity.findViewById(R.id.input_pwd_second_pwd_edit);
-
-        first.setText("abc12345");
-        second.setText("abc12346");
-        assertEquals("输入密码和确认密码不相同", tap(activity, R.id.input_pwd_next_button));
-        first.setText("abcdefgh");
-        second.setText("abcdefgh");
-        assertEquals("密码须包含数字、字母、符号至少2种或以上元素", tap(activity, R.id.input_pwd_next_button));
+
+        assertEquals("输入密码和确认密码不相同", submitPasswords(activity, "abc12345", "abc12346"));
+        assertEquals("密码须包含数字、字母、符号至少2种或以上元素", submitPasswords(activity, "abcdefgh", "abcdefgh"));
     }
 
     private static GkfwtcUserBean account(String name, boolean institution) {
@@ -173,15 +192,13 @@
     @SuppressWarnings("unchecked")
     public void accountChooserListsThePhonesAccountsAndReturnsThePickedOne() {
         // the sign-in screen opens it when one phone number has several accounts (its answer 2008)
-        org.robolectric.android.controller.ActivityController<LoginGkfwtcActivity> signIn = Robolectric.buildActivity(LoginGkfwtcActivity.class).setup();
-        OPENED.add(signIn);
-        LoginGkfwtcActivity login = signIn.get();
+        LoginGkfwtcActivity login = show(Robolectric.buildActivity(LoginGkfwtcActivity.class));
         ArrayList<GkfwtcUserBean> accounts = new ArrayList<>(Arrays.asList(account("张三", false), account("某律所", true)));
         LoginAccountActivity.launch(login, accounts, LoginAccountActivity.REQUEST_ACCOUNT_CODE);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LoginAccountActivity.REQUEST_ACCOUNT_CODE, asked.requestCode);
 
-        LoginAccountActivity chooser = Robolectric.buildActivity(LoginAccountActivity.class, asked.intent).setup().get();
+        LoginAccountActivity chooser = show(Robolectric.buildActivity(LoginAccountActivity.class, asked.intent));
         assertEquals("选择登录账号", chooser.getTitleCenterTextView().getText().toString());
         RecyclerView list = chooser.findViewById(R.id.gkfwtc_login_account_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -189,9 +206,9 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("某律所", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("机构", ((TextView) second.findViewById(R.id.item_role)).getText().toString());
-        assertEquals("个人", ((TextView) list.getChildAt(0).findViewById(R.id.item_role)).getText().toString());
+        assertEquals("某律所", textOf(second.findViewById(R.id.item_name)));
+        assertEquals("机构", textOf(second.findViewById(R.id.item_role)));
+        assertEquals("个人", textOf(list.getChildAt(0).findViewById(R.id.item_role)));
 
         // tapping the row picks it; an institution's account comes back twice (the account and its institution)
         second.performClick();
